The clock checks and spin loops in this reporter run, but afterwards nothing can be learned about the delays they saw. A check prints a message for its branch and forgets how far the clock moved; a spin loop leaves no trace. I want each reporter instance to keep figures for its clock checks and spins, and to give a readable summary on request. The clock checks also read the time again for each comparison, so a message can disagree with any single measured step. Each check should judge one step, even if that sometimes selects a different branch. Printed texts stay unchanged.

The class is called a delay reporter, yet the amount of delay is the one thing it never reports. Each of the four clock checks stores a starting time in before, compares the clock with it and prints a line depending on the result. The difference itself is never computed, so once the method returns nobody can tell whether the clock moved by one millisecond or by a thousand. The three spin loops are more silent still: they count i up to 10 and return, with no time taken before or after.

The need is therefore to keep what these methods observe and make it readable later. That takes some state on the instance, a step in each method that feeds that state, and one method that turns it into text. The checks and loops are instance methods, so per-instance fields fit: two reporters can measure different periods without mixing their figures.

Before anything can be recorded, the clock checks need a well-defined step. At present the condition for an earlier time calls System.currentTimeMillis(), and the condition for an equal time calls it again. The comment in checkClockDrift says so openly. There are up to three readings, and no single pair of them explains the branch that was taken. Recording a difference next to that logic would allow a stored figure to contradict the message just printed.

Take a start of 1000. Suppose the first comparison reads 1000 and the second reads 998 because the clock was set back between them. The present lines find 1000 not below 1000, then 998 not equal to 1000, and fall into the final else, which is the branch for a clock that has moved on. It has in fact gone backwards. With one second reading, held in after, the same check sees 1000, takes the equal branch and records a step of 0. If that reading is 998 instead, it takes the backward branch and records -2. In both cases the message and the figure agree.

A milder case is likely to be more common. With a start of 1000, a first comparison at 1000 and a second at 1001, the present code ends in the else branch. The new code compares 1000 with 1000 and takes the equal branch. So a check may now choose the equal branch slightly more often, since less time passes before its only later reading. That is a visible shift in which branch prints, and the task accepts it. The print statements inside the branches stay as they are.

I keep the branches in each check and do not fold the four methods into one shared body. They are identical in shape, but each branch has its own lookup call, and a maintainer may well want the checks to print different things. What is truly common is the bookkeeping, so only that goes into a shared method, recordClockStep, which takes the signed difference in milliseconds.

A signed step needs some care. The wall clock can be set back, so adding all steps into one total would let a forward jump of 3 and a backward jump of 3 cancel to nothing, which hides exactly what a drift check is for. I count forward, unchanged and backward steps separately and keep the largest move in each direction. The backward one is stored as a positive size, because a label saying backward next to a minus sign reads like a double negative.

The spins want a different clock. Ten increments take far less than a millisecond, so currentTimeMillis would nearly always give 0, and a clock adjustment in the middle could even make the duration negative. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock. The clock checks, on the other hand, must stay on currentTimeMillis, because movement of the wall clock is their subject. The two groups therefore have separate fields with the unit in the name, and no figure mixes them.

I should be honest about what the spin numbers mean. A loop this short costs about as much as reading the timer, and the runtime is free to optimise the loop away entirely. The figures show the time between two timer readings around the loop, and are no benchmark of an increment. Making the loops longer would give larger numbers but would change what those methods do, which nobody is asking for. The count stays at 10.

The summary is a returned String and not something printed straight away. The caller can then print it, store it or compare it, and existing console output gains no extra lines. I write its labels as plain literals. The other messages come through StringLookup, but using that here would need entries for these new labels to be present in the resources, and that still has to be checked before anyone moves them there. Numbers with plain labels are useful straight away.

For a concrete picture, recorded steps of 0, 3 and -2 give a first line reading Clock checks: 3 (forward 1, unchanged 1, backward 1), largest forward step 3 ms, largest backward step 2 ms. Spins of 100, 300 and 203 nanoseconds give Spins: 3, total 603 ns, average 201 ns, longest 300 ns. Under the present code the same activity leaves only the messages of the clock checks and nothing at all for the loops.

The empty case matters because the average divides by the number of spins. A reporter that has not spun yet must not fail with an arithmetic exception, so the total, average and longest are added only when the count is above zero, and the line is simply Spins: 0. The clock line needs no such guard, since it divides nothing and zeros are truthful there. The average is an integer division, so a fraction of a nanosecond is dropped, which is harmless at this precision.

I leave the fields unsynchronised. Nothing in these methods suggests that one instance is shared between threads, and adding locking around a timed loop would disturb the very thing being timed. If a reporter is ever shared, its counts could miss an update, and that would be the moment to revisit it. The figures cover everything since the instance was created, so a fresh measuring period means a fresh reporter.

Tests should pin down the bookkeeping with fixed values, which is why recordClockStep and recordSpin are package-private like the checks and loops, so a test in the same package can pass -2, 0 and 3 without waiting for a real clock to misbehave. The summary should be compared in full for those steps, for a few known spin durations and for an untouched instance. One further test should call each of the four checks and three loops once and expect 4 clock checks and 3 spins, so that no method is left out of the count. It should assert nothing about the measured times themselves, since those vary from run to run.

@@ -1,6 +1,18 @@
 package com.tb.ui.sample;
 
 public class DelayReporter {
+
+    // Wall-clock steps in milliseconds. The clock can be set back, so both directions are kept.
+    private int clockForward;
+    private int clockUnchanged;
+    private int clockBackward;
+    private long largestForwardMillis;
+    private long largestBackwardMillis;
+
+    // Spin loops, timed in nanoseconds with System.nanoTime().
+    private int spinCount;
+    private long spinTotalNanos;
+    private long spinLongestNanos;
 
     public static void printBanner(String[] args) {
         System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
@@ -20,10 +32,12 @@
 
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        // Each comparison samples the clock again.
-        if (System.currentTimeMillis() < before) {
+        // One reading decides the branch and is also the one recorded.
+        long after = System.currentTimeMillis();
+        recordClockStep(after - before);
+        if (after < before) {
             System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
         } else {
             System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
@@ -32,12 +46,26 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        recordClockStep(after - before);
+        if (after < before) {
             System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
         } else {
             System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
+        }
+    }
+
+    void recordClockStep(long stepMillis) {
+        if (stepMillis < 0) {
+            clockBackward++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -stepMillis);
+        } else if (stepMillis == 0) {
+            clockUnchanged++;
+        } else {
+            clockForward++;
+            largestForwardMillis = Math.max(largestForwardMillis, stepMillis);
         }
     }
 
@@ -91,9 +119,11 @@
 
     void verifyClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        recordClockStep(after - before);
+        if (after < before) {
             System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
         } else {
             System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
@@ -102,9 +132,11 @@
 
     void verifyTiming() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        recordClockStep(after - before);
+        if (after < before) {
             System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
         } else {
             System.out.println(Resources2.Bundle2.Bundle2.Bundle2.StringLookup.lookup("", ""));
@@ -112,24 +144,55 @@
     }
 
     void spinCounter() {
+        long start = System.nanoTime();
         int i = 0;
         while (i < 10) {
             i++;
         }
+        recordSpin(System.nanoTime() - start);
     }
 
     void spinTen() {
+        long start = System.nanoTime();
         int i = 0;
         while (i < 10) {
             i++;
         }
+        recordSpin(System.nanoTime() - start);
     }
 
     void spinDelay() {
+        long start = System.nanoTime();
         int i = 0;
         while (i < 10) {
             i++;
         }
+        recordSpin(System.nanoTime() - start);
+    }
+
+    void recordSpin(long nanos) {
+        spinCount++;
+        spinTotalNanos += nanos;
+        spinLongestNanos = Math.max(spinLongestNanos, nanos);
+    }
+
+    // Covers every clock check and spin made on this instance so far.
+    String describeDelays() {
+        StringBuilder text = new StringBuilder();
+        text.append("Clock checks: ").append(clockForward + clockUnchanged + clockBackward);
+        text.append(" (forward ").append(clockForward);
+        text.append(", unchanged ").append(clockUnchanged);
+        text.append(", backward ").append(clockBackward);
+        text.append("), largest forward step ").append(largestForwardMillis);
+        text.append(" ms, largest backward step ").append(largestBackwardMillis).append(" ms");
+        text.append(System.lineSeparator());
+        text.append("Spins: ").append(spinCount);
+        if (spinCount > 0) {
+            text.append(", total ").append(spinTotalNanos);
+            text.append(" ns, average ").append(spinTotalNanos / spinCount);
+            text.append(" ns, longest ").append(spinLongestNanos).append(" ns");
+        }
+        return text.toString();
     }
 
 }
